updateLayoutParams can set the leftToLeft and rightToRight constraints, but unsetConstraints cannot clear them, and neither helper handles leftToRight or rightToLeft. Screens should be able to set and clear all four left/right constraints through these helpers, with existing calls unchanged.

updateLayoutParams accepts leftToLeft and rightToRight, and writes each non-null value into the ConstraintLayout.LayoutParams. unsetConstraints takes only eight flags, ending at endToEnd, so a left or right anchor set through the first helper can't be removed through the second. The mixed anchors leftToRight and rightToLeft, which pin one view beside another, are missing from both, although startToEnd and endToStart are there. A screen that needs them has to work on the layout params itself.

I add the missing constraints as trailing parameters with defaults: null in updateLayoutParams, false in unsetConstraints. Those defaults already mean "leave this one alone", so a call that omits them does the same work as now. Java code already calls both helpers with positional arguments, so the functions also need @JvmOverloads, otherwise the defaults would not help there. A separate pair of helpers for left and right would split one operation in two and write view.layoutParams twice. Making the existing endToEnd flag clear rightToRight as well would change what current calls do.

Take a view with leftToLeft set to 0, the parent id. Today, unsetConstraints with all eight flags true still leaves leftToLeft at 0. With the new lines, the same eight flags give the same result, but passing true for leftToLeft as a ninth flag sets it to UNSET, which is -1. Likewise, updateLayoutParams can receive a sibling's id for leftToRight, which it has no parameter for at present.

The new flags follow the parameter order of updateLayoutParams, so the comment on unsetConstraints stays true; I only extend it to say that omitted flags leave their constraint in place. A test should set all four anchors, clear them one at a time and check that the other three keep their values. It should also check that the shorter calls leave all four untouched. Because the new arguments are positional in Java, swapping leftToRight and rightToLeft is the likeliest mistake, so the test should use a different id for each.

@@ -90,11 +90,13 @@
 
     /** Sets the given constraints of a ConstraintLayout child; a null argument leaves that one. */
     @JvmStatic
+    @JvmOverloads
     fun updateLayoutParams(
         view: View,
         topToTop: Int?, topToBottom: Int?, bottomToBottom: Int?, bottomToTop: Int?,
         startToStart: Int?, startToEnd: Int?, endToStart: Int?, endToEnd: Int?,
-        leftToLeft: Int?, rightToRight: Int?
+        leftToLeft: Int?, rightToRight: Int?,
+        leftToRight: Int? = null, rightToLeft: Int? = null
     ) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
         topToTop?.let { params.topToTop = it }
@@ -107,15 +109,23 @@
         endToEnd?.let { params.endToEnd = it }
         leftToLeft?.let { params.leftToLeft = it }
         rightToRight?.let { params.rightToRight = it }
+        leftToRight?.let { params.leftToRight = it }
+        rightToLeft?.let { params.rightToLeft = it }
         view.layoutParams = params
     }
 
-    /** Clears each constraint whose flag is true, in the order of updateLayoutParams. */
-    @JvmStatic
+    /**
+     * Clears each constraint whose flag is true, in the order of updateLayoutParams. A left or
+     * right flag that is omitted leaves its constraint in place.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun unsetConstraints(
         view: View,
         topToTop: Boolean, topToBottom: Boolean, bottomToBottom: Boolean, bottomToTop: Boolean,
-        startToStart: Boolean, startToEnd: Boolean, endToStart: Boolean, endToEnd: Boolean
+        startToStart: Boolean, startToEnd: Boolean, endToStart: Boolean, endToEnd: Boolean,
+        leftToLeft: Boolean = false, rightToRight: Boolean = false,
+        leftToRight: Boolean = false, rightToLeft: Boolean = false
     ) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
         val unset = ConstraintLayout.LayoutParams.UNSET
@@ -127,6 +137,10 @@
         if (startToEnd) params.startToEnd = unset
         if (endToStart) params.endToStart = unset
         if (endToEnd) params.endToEnd = unset
+        if (leftToLeft) params.leftToLeft = unset
+        if (rightToRight) params.rightToRight = unset
+        if (leftToRight) params.leftToRight = unset
+        if (rightToLeft) params.rightToLeft = unset
         view.layoutParams = params
     }
 
